The incident list handles bad input poorly. A missing event in the array leaves a recycled row showing the previous incident, and tapping it still opens the map at a position with no event. Forgetting to supply the events, the country or the map screen ends in a bare null pointer failure that does not say what was forgotten, and a row layout lacking the time, accident or distance text crashes too. Missing events should show as blank rows that cannot be tapped, absent texts should be tolerated, and setup mistakes should say what is missing, with absent events reported as soon as the list is initialised.

The weak spots here fall into two groups, and I want to treat them differently. One group is gaps in the data or the layout: a null element in `routes`, or a row layout that lacks one of its text views. The other is a mistake by the code that sets the list up: no events, no country, no map view activity. The first should degrade quietly, because a user can do nothing about it. The second should fail loudly, because only a developer can fix it.

The null element is the most misleading case. `getChildView` reads `routes[childPosition]` and fills the views only when the event is non-null. For a null slot it returns the row as it arrived, and the existing comment admits that a recycled row keeps the previous event's content. The click listener is installed before that check, so the row is also live.

Take a `routes` array whose position 0 holds an event of type 71 and whose position 5 is null. If the row that showed position 0 is recycled for position 5, it goes on showing the first event's time and text. Tapping it while online puts 5 into `DATASTORE_VALUE`, publishes the array and starts the map view, which then has to look up an event that is not there. Under the new lines the same row becomes invisible at position 5, and the tap goes nowhere.

I choose `View.INVISIBLE` over blanking each text. The accident text view is only ever recoloured in this binding code, so its wording probably comes from the layout. If I blanked it for a null slot, nothing here would put it back when the row is reused for a real event. Making the whole row invisible leaves its contents alone, and an invisible view takes no touches. `View.GONE` would be less predictable for a list child, and the position should still take up its place so that the child count stays honest.

The other half of that choice is restoring the row. Visibility has to be set on every bind, in both directions, or a row that was once hidden for a null slot would stay hidden when it is recycled for a real event. So the assignment sits outside the `info != null` block and covers both outcomes.

I also want a check at the moment of the tap. The listener captures `childPosition` when the row is bound, but it reads `routes` when it fires, and `routes` is a field that callers assign directly. If the array has been swapped for a shorter one in between, a captured position of 5 against a three-element array would today still be sent to the map. With the check, the tap does nothing unless there is an event at that position. This comes before the network test, so the offline toast is not shown for a row with no event either.

The map view activity is a setup matter. Today, an online tap with `mapViewActivity` unset passes null to the `Intent` constructor, which fails inside the platform with a null pointer exception that says nothing about this list. I throw an `IllegalStateException` saying that `setMapViewActivity` must be called before an incident is opened. It belongs inside the online branch: an offline tap shows the toast today without needing the activity, and that must go on working. It also comes before `TrafficEvent.setInstances`, so a failed tap publishes nothing.

I considered catching the exception that `startActivity` raises when the activity is not declared, and I leave it alone. The platform's message for that already names the class and hints at the manifest, so wrapping it would only hide a good message. A toast for the missing activity is also wrong: it would need new wording for users, about something only a developer can repair.

For `routes`, the right moment to complain is `initAdapter`. Without a check there, a null array is accepted and the adapter is installed, and the failure probably comes later, during layout, when the list asks for its children. That stack trace would lead through framework code and not to the caller. Throwing from `initAdapter` points straight at the caller. The activity I know of that uses this list assigns `routes` before it calls `initAdapter`, so it meets the requirement as long as its array is non-null. An empty array is legitimate and still passes.

The country is different, since it is a static field and is only required once a row with a brief description view is bound. Moving that check to `initAdapter` would reject callers that set the country slightly later, which works today. So I keep the timing and only replace the failure: where `country.equalsIgnoreCase("Singapore")` fails on null now, the new code throws an exception naming `setCountry`. A non-null country that matches none of the four names still leaves the brief text and the colours untouched.

The country block has a layout problem as well. `timeTextView` is checked for null before its text is set, yet every colour branch dereferences it without a check, and `accidentBtn_Txt` is never checked. With "Malaysia", an event of type 71 and a layout without the time view, the present code colours the brief text and then crashes on the time text. With the new lines the brief and accident texts get the highlight colour, the brief text is set, and the missing view is skipped.

Guarding those calls where they stand would mean repeating the same checks in six places, because the Singapore, Malaysia or Thailand, and Sri Lanka branches have identical bodies. I would sooner pick the colour once and apply it once. The known-country test moves into a helper, which is also the natural home for the missing-country message. Types 71 and 115 still select `ColorRes.incidentHighlight` and every other type `ColorRes.incidentDefault`, so a complete layout ends up with the same text and colours as before in all four countries.

The `distance` view needs the same tolerance. It is used without a check for the road name and again for the formatted distance, while its neighbours are guarded. I guard both uses and keep their order, so the formatted distance still replaces the road name whenever the event text view exists. Two comments also have to follow the code: the class comment says that a tap checks the network first, and the one on `country` explains its requirement by the `equalsIgnoreCase` call.

Tests should pin the row lifecycle first: bind an event, rebind the same view to a null slot and expect it invisible, then bind an event again and expect it visible. After that, a click on a row whose position no longer exists should start nothing, and an online click without an activity should give the named exception while an offline one still shows the toast. `initAdapter` should reject null and accept an empty array. Finally, I would check types 71, 115 and one other for each of the four countries, plus an unrecognised country, since that is where folding the branches together could go wrong.

@@ -2,10 +2,12 @@
  * Shows an array of TrafficEvent objects as the children of a single expandable group whose header
  * row is always hidden. Callers set routes, country and the map view activity, then call
  * initAdapter, which installs an inner adapter that reads those fields directly on every bind.
- * Tapping a child first checks network access. If the device is online, it publishes the array
- * through TrafficEvent.setInstances and opens the map view activity with the child position; if
- * offline, it shows a short toast. The colours of each child depend on the country and on event
- * types 71 and 115.
+ * A null element of the array is shown as a blank row that cannot be tapped. Tapping any other
+ * child checks network access. If the device is online, it publishes the array through
+ * TrafficEvent.setInstances and opens the map view activity with the child position; if offline,
+ * it shows a short toast. The colours of each child depend on the country and on event types 71
+ * and 115. Missing setup (routes, country or map view activity) is reported with an
+ * IllegalStateException that names what was not set.
  */
 package navigation.ui;
 
@@ -50,7 +52,8 @@
 	Class<?> mapViewActivity;
 	/**
 	 * Static, so setCountry on any instance changes it for all of them; it must be non-null before
-	 * children with a brief description view are bound, since equalsIgnoreCase is called on it.
+	 * children with a brief description view are bound, or binding them throws an
+	 * IllegalStateException.
 	 */
 	static String country;
 	
@@ -66,7 +69,14 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Installs a new adapter over routes. Throws an IllegalStateException if routes is null, so
+	 * that the mistake shows up here and not later, while the list is being laid out.
+	 */
 	public void initAdapter() {
+		if (routes == null) {
+			throw new IllegalStateException("routes must be set before initAdapter is called");
+		}
 		adapter= new ExpandableIncidentAdapter(context);
 		setAdapter(adapter);
 	}
@@ -105,7 +115,16 @@
 				@Override
 				public void onClick(View v) {
 
+					// routes may have been replaced since this row was bound, so the captured
+					// position is checked again before the map view is opened with it.
+					if (!hasIncidentAt(childPosition)) {
+						return;
+					}
 					if (UpdateReceiverInternet.isNetworkConnected(context)) {
+						if (mapViewActivity == null) {
+							throw new IllegalStateException(
+									"setMapViewActivity must be called before an incident is opened");
+						}
 						Intent intent = new Intent(IncidentExpandableList.this.context,
 								mapViewActivity);
 						intent.putExtra("DATASTORE_TYPE", 1);
@@ -121,9 +140,11 @@
 				}
 			});
 			
-			// A null slot leaves the row's views untouched, so a recycled row keeps the previous
-			// event's content.
+			// A null slot has nothing to show, so its row is made invisible. A recycled row then
+			// neither shows the previous event nor takes taps, and it is made visible again when
+			// it is next bound to an event.
 			final TrafficEvent info = routes[childPosition];
+			view.setVisibility(info != null ? View.VISIBLE : View.INVISIBLE);
 			if (info != null) {
 				TextView timeTextView = (TextView) view.findViewById(ViewIds.timeText);
 				TextView eventTextView = (TextView) view.findViewById(ViewIds.eventText);
@@ -133,53 +154,32 @@
 				ImageView iconImg = (ImageView) view.findViewById(ViewIds.iconImage);
 				// The road name is shown first, but it is replaced by the formatted distance
 				// whenever the layout has an event text view.
-				distance.setText(info.getRoadName());
-				distance.setVisibility(View.VISIBLE);
+				if (distance != null) {
+					distance.setText(info.getRoadName());
+					distance.setVisibility(View.VISIBLE);
+				}
 				
 				if (timeTextView != null) {
 					timeTextView.setText(info.getTimeText());
 				}
 				if (eventTextView != null) {
 					eventTextView.setText(info.getEventText());
-					distance.setText(FormatUtils.formatDistance(IncidentExpandableList.this.context, info.getDistance()));
+					if (distance != null) {
+						distance.setText(FormatUtils.formatDistance(IncidentExpandableList.this.context, info.getDistance()));
+					}
 				}
 				if (briefDescrTextView != null) {
-					// Country names are matched ignoring case. In each of the four known
-					// countries, types 71 and 115 give the brief, time and accident texts the
-					// highlight colour and other types get the default colour. Any other country
-					// leaves both the colours and the brief text unchanged.
-					if (country.equalsIgnoreCase("Singapore")) {
-						if (info.getType() == 71 || info.getType() == 115) {
-							briefDescrTextView.setTextColor(ContextCompat.getColor(IncidentExpandableList.this.context, ColorRes.incidentHighlight));
-							timeTextView.setTextColor(ContextCompat.getColor(IncidentExpandableList.this.context, ColorRes.incidentHighlight));
-							accidentBtn_Txt.setTextColor(ContextCompat.getColor(IncidentExpandableList.this.context, ColorRes.incidentHighlight));
-						}else{
-							briefDescrTextView.setTextColor(ContextCompat.getColor(IncidentExpandableList.this.context, ColorRes.incidentDefault));
-							timeTextView.setTextColor(ContextCompat.getColor(IncidentExpandableList.this.context, ColorRes.incidentDefault));
-							accidentBtn_Txt.setTextColor(ContextCompat.getColor(IncidentExpandableList.this.context, ColorRes.incidentDefault));
-						}
-						briefDescrTextView.setText(info.getBriefDesc2());
-					}else if (country.equalsIgnoreCase("Malaysia") || country.equalsIgnoreCase("Thailand")) {
-						if (info.getType() == 71 || info.getType() == 115) {
-							briefDescrTextView.setTextColor(ContextCompat.getColor(IncidentExpandableList.this.context, ColorRes.incidentHighlight));
-							timeTextView.setTextColor(ContextCompat.getColor(IncidentExpandableList.this.context, ColorRes.incidentHighlight));
-							accidentBtn_Txt.setTextColor(ContextCompat.getColor(IncidentExpandableList.this.context, ColorRes.incidentHighlight));
-						}else{
-							briefDescrTextView.setTextColor(ContextCompat.getColor(IncidentExpandableList.this.context, ColorRes.incidentDefault));
-							timeTextView.setTextColor(ContextCompat.getColor(IncidentExpandableList.this.context, ColorRes.incidentDefault));
-							accidentBtn_Txt.setTextColor(ContextCompat.getColor(IncidentExpandableList.this.context, ColorRes.incidentDefault));
-						}
-						briefDescrTextView.setText(info.getBriefDesc2());
-					}else if (country.equalsIgnoreCase("Sri Lanka")) {
-						if (info.getType() == 71 || info.getType() == 115) {
-							briefDescrTextView.setTextColor(ContextCompat.getColor(IncidentExpandableList.this.context, ColorRes.incidentHighlight));
-							timeTextView.setTextColor(ContextCompat.getColor(IncidentExpandableList.this.context, ColorRes.incidentHighlight));
-							accidentBtn_Txt.setTextColor(ContextCompat.getColor(IncidentExpandableList.this.context, ColorRes.incidentHighlight));
-						}else{
-							briefDescrTextView.setTextColor(ContextCompat.getColor(IncidentExpandableList.this.context, ColorRes.incidentDefault));
-							timeTextView.setTextColor(ContextCompat.getColor(IncidentExpandableList.this.context, ColorRes.incidentDefault));
-							accidentBtn_Txt.setTextColor(ContextCompat.getColor(IncidentExpandableList.this.context, ColorRes.incidentDefault));
-						}
+					// In each of the four known countries, types 71 and 115 give the brief, time
+					// and accident texts the highlight colour and other types get the default
+					// colour. Any other country leaves both the colours and the brief text
+					// unchanged.
+					if (isKnownCountry()) {
+						boolean highlighted = info.getType() == 71 || info.getType() == 115;
+						int color = ContextCompat.getColor(IncidentExpandableList.this.context,
+								highlighted ? ColorRes.incidentHighlight : ColorRes.incidentDefault);
+						briefDescrTextView.setTextColor(color);
+						applyTextColor(timeTextView, color);
+						applyTextColor(accidentBtn_Txt, color);
 						briefDescrTextView.setText(info.getBriefDesc2());
 					}
 				}
@@ -191,6 +191,37 @@
 				}
 			}
 			return view;
+		}
+
+		/**
+		 * Tells whether routes currently holds an event at the given child position.
+		 */
+		private boolean hasIncidentAt(int position) {
+			return routes != null && position < routes.length && routes[position] != null;
+		}
+
+		/**
+		 * Tells whether country, matched ignoring case, is one whose rows get a brief text and
+		 * colours. Throws an IllegalStateException if no country has been set.
+		 */
+		private boolean isKnownCountry() {
+			if (country == null) {
+				throw new IllegalStateException(
+						"setCountry must be called before incident rows are shown");
+			}
+			return country.equalsIgnoreCase("Singapore")
+					|| country.equalsIgnoreCase("Malaysia")
+					|| country.equalsIgnoreCase("Thailand")
+					|| country.equalsIgnoreCase("Sri Lanka");
+		}
+
+		/**
+		 * Colours a text view that the row layout may lack; a missing view is skipped.
+		 */
+		private void applyTextColor(TextView textView, int color) {
+			if (textView != null) {
+				textView.setTextColor(color);
+			}
 		}
 
 		@Override
